Refreshing badges always goes through a channel-badge request that needs the current access token, so someone who has not connected yet, or only wants the global badge set rebuilt, cannot do that. Add a `/twitch badges reset global` variant that rebuilds global badges only, leaving plain `/twitch badges reset` as it is.

The only badge command is `/twitch badges reset`. Its handler, `badgeReset`, sets the pause flag and sends the start message. It then calls `getGlobalBadges()`, reads an access token from `TokenManager` and calls `getChannelBadges(token)` before `resetBadges()`. The comment on that block already says the token file is not checked first. So a player without a token, or one whose token is stale, has no way to refresh just the global badges. Every reset is tied to the channel request.

I want a narrower variant rather than a token check inside the existing command. A check would change what `/twitch badges reset` does today, and this task leaves that command alone. A separate top-level literal would duplicate the whole handler. The smallest change is a `global` literal nested under `reset`. Both routes call the same handler, which takes a boolean saying whether to include the channel request. `reset` keeps its own `executes`, so the existing command still works exactly as before.

Adding the child means `reset` is no longer a leaf but still has a handler. That makes the comment on `register` ("Only leaf literals have executes") false, so I need to reword it. Inside `badgeReset`, only the token read and the `getChannelBadges` call go under the condition. The global fetch, `resetBadges`, the pause flag and both lang keys (`chat.twitch.badges.reset.start` and `.complete`) stay shared, so the messages are the same for both variants. `badgeReset` is private, so changing its signature affects nothing outside this class. The Fabric, Forge and NeoForge registration paths all call `register` with their dispatcher unchanged, and they pick up the new node automatically.

Here is what each input does. With `/twitch badges reset`, the handler fetches global badges, reads the token, fetches channel badges and resets, both now and after the change. With `/twitch badges reset global`, Brigadier currently reports an unknown argument because `reset` has no children. After the change it fetches global badges and resets without ever calling `getAccessToken()`. A test should check that the global route never reaches the token manager, and that plain `reset` still makes both fetches.

@@ -31,7 +31,8 @@
 
 public final class TwitchCommand {
 	/**
-	 * Only leaf literals have executes, so a bare /twitch or /twitch emotes runs no handler.
+	 * Only leaf literals and /twitch badges reset have executes, so a bare /twitch or /twitch
+	 * emotes runs no handler.
 	 */
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		dispatcher.register(class_2170.method_9247("twitch")
@@ -41,7 +42,10 @@
 								   .then(class_2170.method_9247("fix").executes(c -> fix(c)))
 			)
 			.then(class_2170.method_9247("resetConnection").executes(c -> resetConnection(c)))
-			.then(class_2170.method_9247("badges").then(class_2170.method_9247("reset").executes(c -> badgeReset(c))))
+			.then(class_2170.method_9247("badges").then(class_2170.method_9247("reset").executes(c -> badgeReset(c, true))
+								   .then(class_2170.method_9247("global").executes(c -> badgeReset(c, false)))
+				)
+			)
 		);
 	}
 	
@@ -212,7 +216,7 @@
 		return 1;
 	}
 
-	private static int badgeReset(CommandContext<class_2168> c) {
+	private static int badgeReset(CommandContext<class_2168> c, boolean includeChannel) {
 		class_310 minecraftClient = class_310.method_1551();
 		class_746 player = minecraftClient.field_1724;
 		ConfigManager configManager = new ConfigManager();
@@ -223,11 +227,14 @@
 		configManager.storePause(true);
 		class_5250 msgStart = class_5250.method_43477(new class_2588("chat.twitch.badges.reset.start", null, emptyArgs)).method_27692(class_124.field_1065);
 		player.method_43496(msgStart);
-		// Global badges are fetched, then channel badges with the current access token, before
-		// resetBadges runs; the token file is not checked first.
+		// Global badges are always fetched. Channel badges are fetched with the current access
+		// token only when includeChannel is set, before resetBadges runs; the token file is not
+		// checked first.
 		TwitchIntegration.twitchApiInterface.getGlobalBadges();
-		String token = tokenManager.getAccessToken();
-		TwitchIntegration.twitchApiInterface.getChannelBadges(token);
+		if(includeChannel) {
+			String token = tokenManager.getAccessToken();
+			TwitchIntegration.twitchApiInterface.getChannelBadges(token);
+		}
 		badgeManager.resetBadges();
 		class_5250 msgComplete = class_5250.method_43477(new class_2588("chat.twitch.badges.reset.complete", null, emptyArgs)).method_27692(class_124.field_1065);
 		player.method_43496(msgComplete);
